On Android versions before 11, deleting the checked videos runs every content-resolver delete on the main thread. The screen then drops each checked item from the grid and reports success whatever the resolver did. A delete that removes nothing, or that throws because the app may not touch that media, is either hidden or propagates out of the dialog callback. The file then reappears on the next load. Deletion should run without blocking the screen. Only videos that are really gone should leave the list. Failures should stay visible and checked, with the count and the select-all label kept accurate. Taps during a deletion must not disturb it.

Today startDelete splits on the platform version. From Android 11 it builds a MediaStore delete request from the URIs of the checked items and waits for onActivityResult. Below that it walks the adapter data on the calling thread. For every checked entry it calls getContentResolver().delete and then removeAt(i) with i stepping back. After the loop it calls delete(), which sets currentCount to 0 and shows the delete_success toast unconditionally.

The older branch has two faults. First, the resolver calls run on the main thread, one after another, inside the dialog's onConfirm. With a large selection the UI stalls for as long as the provider takes. Second, the return value of delete is ignored, and the removal from the adapter does not depend on it at all. If the provider deletes zero rows, the item still vanishes from the grid and the user is told the delete succeeded. On Android 10 the resolver can also throw a SecurityException for media the app did not create, and nothing catches it. The exception would leave onConfirm with the list half-processed. Meanwhile initData only drops entries whose files are missing, so a video that was never deleted comes straight back on the next visit.

I want the legacy path to run in the background through RxUtil.create, the same helper initData already uses with a doBackground and accept pair. Before starting, I collect the checked entities into a separate list on the main thread. The background step then never touches the adapter's own list. For each entity it calls the resolver inside a try that catches SecurityException and logs it with the existing tag style. It counts the entity as deleted when the provider reports at least one row, or when FileHelper.isFileExist says the file is no longer there. The second condition matters: a row that is already gone and a file that is already missing are the same situation initData filters out, so keeping such an item in the grid would be wrong. The background step emits only the deleted entities. accept hands them to a new main-thread method that removes exactly those from the adapter.

I considered keeping the synchronous loop and checking the return value inline. That would fix the false success but not the stall. It would also keep the pattern of mutating the adapter list while deciding what was deleted. Splitting the work into "decide in the background, apply on the main thread" is cleaner, and it lets the Android 11 path share the same apply step. On Android 11, when the system returns RESULT_OK, every checked item was confirmed by the user and deleted by the system. So onActivityResult collects the checked entities and passes them to the same method. A different result code means the user declined, and the list stays untouched, as it does today.

Once a deletion runs asynchronously, the checks it depends on must not change under it. If the user tapped select-all, toggled an item, or switched back to mode 1 while the resolver calls were still going, the adapter's checked flags would no longer match what is being deleted. Mode 1 even clears every check. The Android 11 path has the same window between starting the intent sender and receiving the result, because onActivityResult rereads the checked flags. So I add a flag that is set when startDelete commits to a deletion and cleared when the outcome is applied. It is also cleared when the user declines the system dialog, or when startIntentSenderForResult throws SendIntentException, since no result will ever arrive then. While the flag is set, the select-mode toggle, the select-all label and the delete button return early, and taps in mode 2 do not toggle checks. Taps in mode 1 still play a video, because playing does not touch the selection. startDelete also checks the flag itself, so a second confirm cannot start a parallel run.

The apply step needs to remove by identity of the entity, not by index. The background step worked on its own copy, and the adapter indices are not stable across removals. I walk the adapter data with the same i-- pattern the file already uses, and remove each entry that is contained in the deleted list. If the activity is finishing or destroyed by the time accept runs, because the user pressed back mid-deletion, the method only clears the flag and stops. It does not touch views.

delete() currently hard-codes currentCount to 0 on the assumption that all checked items were removed. That assumption no longer holds, because a failed item keeps its check. So it now recounts the checked entries left in the adapter. When the list is empty it keeps today's behaviour: back to mode 1, the select icon and label reset, the bottom bar hidden. When the list is not empty, it recomputes hasSelectAll as currentCount equal to the data size and sets the label from it, the same rule onItemClickCallback already applies. I also pass it the number of items actually deleted. The delete_success toast now appears only when that number is above zero, so a run that deleted nothing no longer claims success. The existing comment about the toast showing regardless has to change to match. The comment in the delete case about startDelete always running with a checked item stays true, but it should now mention the busy guard. The comment on the older branch about stepping i back describes a loop that no longer exists there, so it goes.

Take five videos with three checked, where the provider deletes two and throws a SecurityException for the third. The present code may crash out of onConfirm at the third item, leaving two removed. Even if the provider just returns 0, all three disappear, currentCount becomes 0 and the success toast shows, while the third file remains on disk. Under the new lines, two items leave the grid and the third stays checked. currentCount becomes 1 and hasSelectAll is 1 == 3, which is false, so the label reads select-all. The toast appears because two were deleted.

Now take a single checked video that the provider refuses. Today it vanishes from the grid and the user sees success. Under the new lines, the deleted list is empty and nothing is removed. currentCount is recounted as 1 and the label is recomputed, and no toast appears. The user sees the item still checked and can try again, much as the Android 11 path already leaves everything in place when the user cancels.

Another edge case: every remaining item fails while all were checked. Then the recount equals the data size, hasSelectAll becomes true, and the label correctly offers cancel-all instead of staying stale. Likewise, if the list ends up empty, the mode-1 reset runs exactly as before. With zero deletions and a non-empty list, mode 2 and the bottom bar stay, because the user is still mid-selection.

The checked-entity collection moves to the top of startDelete, so both branches use it. If it turns out empty, startDelete returns without setting the busy flag. This cannot normally happen, because the delete case refuses when currentCount is 0, but it keeps the flag from sticking if the count and the checks ever disagree.

The tests I would want pin these down: a legacy delete where the resolver returns 0 for one of several checked URIs keeps that item checked and recounts to one. A SecurityException does not escape and counts as a failure. A missing file counts as deleted even when zero rows are reported. RESULT_CANCELED on the Android 11 request clears the busy state and leaves checks alone. While a deletion is pending, select-all and the mode toggle are ignored.

@@ -59,6 +59,12 @@
      * select-all or cancel-all.
      */
     private boolean hasSelectAll;
+    /**
+     * True from the moment a deletion starts until its outcome has been applied to the list; while
+     * it is set, delete taps, select-all, mode switches and check toggles are ignored so the checks
+     * being deleted cannot change underneath it.
+     */
+    private boolean isDeleting;
     private SelectVideoAdapter mSelectVideoAdapter;
 
     /**
@@ -77,6 +83,7 @@
         mode = 1;
         currentCount = 0;
         hasSelectAll = false;
+        isDeleting = false;
         mDataBinding.ivSelectVideoBack.setOnClickListener(this);
         mDataBinding.ivSelectVideoSelect.setOnClickListener(this);
         mDataBinding.tvSelectVideoSelectAll.setOnClickListener(this);
@@ -125,6 +132,9 @@
                 finish();
                 break;
             case R.id.ivSelectVideoSelect:
+                if (isDeleting) {
+                    return;
+                }
                 // Entering mode 2 keeps existing checks; leaving it unchecks every item and resets
                 // the count and select-all label, so the next selection starts from zero.
                 if (mode == 1) {
@@ -146,8 +156,12 @@
                 mSelectVideoAdapter.notifyDataSetChanged();
                 break;
             case R.id.tvSelectVideoDelete:
-                // With nothing checked only a hint appears and no dialog opens, so startDelete
-                // always runs with at least one checked item.
+                // A deletion already in progress swallows the tap. With nothing checked only a hint
+                // appears and no dialog opens, so startDelete always runs with at least one checked
+                // item.
+                if (isDeleting) {
+                    return;
+                }
                 if (currentCount == 0) {
                     ToastUtils.showShort(R.string.delete_video_tips);
                     return;
@@ -163,6 +177,9 @@
                 deleteDialog.show();
                 break;
             case R.id.tvSelectVideoSelectAll:
+                if (isDeleting) {
+                    return;
+                }
                 hasSelectAll = !hasSelectAll;
                 // Select-all sets the count to the full list size, for example 7 with seven
                 // videos, and deselect sets it to 0, keeping it equal to the number of checked
@@ -188,6 +205,9 @@
             SeeVideoActivity.seeVideoName = mediaEntity.getMediaName();
             startActivity(SeeVideoActivity.class);
         } else {
+            if (isDeleting) {
+                return;
+            }
             if (mediaEntity.isChecked()) {
                 mediaEntity.setChecked(false);
                 currentCount--;
@@ -205,15 +225,25 @@
     }
 
     private void startDelete() {
-        List<SelectMediaEntity> mediaEntities = mSelectVideoAdapter.getData();
+        if (isDeleting) {
+            return;
+        }
+        final List<SelectMediaEntity> checkedEntities = new ArrayList<>();
+        for (SelectMediaEntity mediaEntity : mSelectVideoAdapter.getData()) {
+            if (mediaEntity.isChecked()) {
+                checkedEntities.add(mediaEntity);
+            }
+        }
+        if (checkedEntities.isEmpty()) {
+            return;
+        }
+        isDeleting = true;
         // From Android 11 (API 30) the app asks the system to confirm deleting media, so a delete
         // request is built from the URIs of the checked items.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ArrayList<Uri> uriArray = new ArrayList<Uri>();
-            for (SelectMediaEntity mediaEntity : mediaEntities) {
-                if (mediaEntity.isChecked()) {
-                    uriArray.add(Uri.parse(mediaEntity.getUri()));
-                }
+            for (SelectMediaEntity mediaEntity : checkedEntities) {
+                uriArray.add(Uri.parse(mediaEntity.getUri()));
             }
             PendingIntent pendingIntent = MediaStore.createDeleteRequest(mContext.getContentResolver(), uriArray);
             try {
@@ -222,18 +252,35 @@
                 startIntentSenderForResult(pendingIntent.getIntentSender(), REQUEST_CODE_DELETE_VIDEO, new Intent(), 0, 0, 0);
             } catch (IntentSender.SendIntentException e) {
                 Log.e("ResourceActivity", "startIntentSender error:" + e.toString());
+                isDeleting = false;
             }
         } else {
-            // Each checked item is deleted through the resolver and removed from the adapter, and
-            // i steps back so the item that shifts into its place is still examined.
-            for (int i = 0; i < mediaEntities.size(); i++) {
-                if (mediaEntities.get(i).isChecked()) {
-                    mContext.getContentResolver().delete(Uri.parse(mediaEntities.get(i).getUri()), null, null);
-                    mSelectVideoAdapter.removeAt(i);
-                    i--;
-                }
-            }
-            delete();
+            // Resolver deletes can be slow for many files and can fail for media the app may not
+            // touch, so they run in the background and only the items really gone come back.
+            RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
+                @Override
+                public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
+                    List<SelectMediaEntity> deletedEntities = new ArrayList<>();
+                    for (SelectMediaEntity mediaEntity : checkedEntities) {
+                        int rows = 0;
+                        try {
+                            rows = mContext.getContentResolver().delete(Uri.parse(mediaEntity.getUri()), null, null);
+                        } catch (SecurityException e) {
+                            Log.e("ResourceActivity", "delete video error:" + e.toString());
+                        }
+                        // A missing file counts as deleted, the same way initData drops it.
+                        if (rows > 0 || !FileHelper.isFileExist(mediaEntity.getPath())) {
+                            deletedEntities.add(mediaEntity);
+                        }
+                    }
+                    emitter.onNext(deletedEntities);
+                }
+
+                @Override
+                public void accept(List<SelectMediaEntity> deletedEntities) {
+                    removeDeleted(deletedEntities);
+                }
+            });
         }
     }
 
@@ -242,24 +289,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         // If the user cancels the confirmation, files, checks and count stay as they were, so the
         // user can try again.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_DELETE_VIDEO) {
-                List<SelectMediaEntity> mediaEntities = mSelectVideoAdapter.getData();
-                for (int i = 0; i < mediaEntities.size(); i++) {
-                    if (mediaEntities.get(i).isChecked()) {
-                        mSelectVideoAdapter.removeAt(i);
-                        i--;
-                    }
-                }
-                delete();
-            }
-        }
-    }
-
-    private void delete() {
-        // All checked items were removed before this call, so the count drops to zero; when the
-        // list is now empty the screen also returns to mode 1 and hides the bottom bar.
+        if (requestCode == REQUEST_CODE_DELETE_VIDEO) {
+            if (resultCode == Activity.RESULT_OK) {
+                List<SelectMediaEntity> deletedEntities = new ArrayList<>();
+                for (SelectMediaEntity mediaEntity : mSelectVideoAdapter.getData()) {
+                    if (mediaEntity.isChecked()) {
+                        deletedEntities.add(mediaEntity);
+                    }
+                }
+                removeDeleted(deletedEntities);
+            } else {
+                isDeleting = false;
+            }
+        }
+    }
+
+    /**
+     * Removes exactly the given entities from the adapter and refreshes the selection state; items
+     * that could not be deleted stay in the list with their check.
+     */
+    private void removeDeleted(List<SelectMediaEntity> deletedEntities) {
+        isDeleting = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<SelectMediaEntity> mediaEntities = mSelectVideoAdapter.getData();
+        for (int i = 0; i < mediaEntities.size(); i++) {
+            if (deletedEntities.contains(mediaEntities.get(i))) {
+                mSelectVideoAdapter.removeAt(i);
+                i--;
+            }
+        }
+        delete(deletedEntities.size());
+    }
+
+    private void delete(int deletedCount) {
+        // Items that failed to delete keep their check, so the count is rebuilt from what is left;
+        // when the list is now empty the screen also returns to mode 1 and hides the bottom bar.
         currentCount = 0;
+        for (SelectMediaEntity mediaEntity : mSelectVideoAdapter.getData()) {
+            if (mediaEntity.isChecked()) {
+                currentCount++;
+            }
+        }
         if (mSelectVideoAdapter.getData().size() == 0) {
             mDataBinding.ivSelectVideoSelect.setImageResource(R.drawable.aaxzze);
             mode = 1;
@@ -271,8 +343,13 @@
             }
             mSelectVideoAdapter.notifyDataSetChanged();
             mDataBinding.llSelectVideoBottom.setVisibility(View.GONE);
-        }
-        // The success toast is shown whether or not the list became empty.
-        ToastUtils.showShort(R.string.delete_success);
+        } else {
+            hasSelectAll = currentCount == mSelectVideoAdapter.getData().size();
+            mDataBinding.tvSelectVideoSelectAll.setText(getString(hasSelectAll ? R.string.cancel_select_all_name : R.string.select_all_name));
+        }
+        // The success toast appears only when at least one video was actually deleted.
+        if (deletedCount > 0) {
+            ToastUtils.showShort(R.string.delete_success);
+        }
     }
 }
